Back handling on the ringtone tabs does not follow the page the user is on. After a category opens a list through showPage, swiping or tapping back to the category page leaves Back still believing a list is open, so the next press is swallowed and does nothing. The record of an opened list is also lost when the fragment is recreated. A page requested while the tabs have no view, page 0 included, is never opened. Back should be consumed only until the category page is reached again, recreation should not change that, and early requests should be honoured.

Back on this screen depends on one boolean, inSubPage. showPage sets it to true for any page other than 0 and to false for page 0, and handleBackPress reads it to decide whether to return to page 0 and report true. Nothing else writes it. The comment on the field says as much: swiping does not change it, because the page-change listener is empty.

That makes the flag a record of the last showPage call, not of where the user is. Take showPage(3) followed by a swipe back to page 0. The flag is still true, so the next Back takes the sub-page branch, asks the pager for page 0, where it already is, and reports true. The activity presumably treats that as handled, so the user presses Back and sees nothing happen. With the listener clearing the flag on page 0, the same press reports false and the activity can do its normal work.

The second weakness is in showPage itself. When pager is null the method changes only the flag. Since onCreateView always calls setCurrentItem(1), a showPage(3) made before the view exists ends with page 1 on screen and inSubPage true. The request is dropped, yet Back behaves as if it had been carried out. Callers can reasonably invoke showPage on a fragment they have only just constructed, so this order of calls deserves a proper answer.

The third is recreation. The flag is a plain field and onCreate reads nothing from savedInstanceState. The pager has an id and, as a ViewPager, puts its position back from saved view state, so a recreated fragment can show page 3 again while inSubPage has fallen back to false. Back then reports false from a list that was opened from the category page.

All three come from the same thing: the flag and the pager are allowed to drift apart. I want one rule, which is that a page opened by showPage counts as a sub-page until page 0 is reached, by whatever route, and that a request made without a pager waits for one.

For the first case the natural place is onPageSelected, which the file already registers and leaves empty. Swipes, tab taps and programmatic jumps all arrive there with the settled position. I clear the flag only for position 0 and never set it there. Setting it for other positions would make Back return to the category page after any ordinary swipe between lists, which is not the case now and is not wanted. The other two callbacks stay without a job, so SimpleOnPageChangeListener fits and keeps the listener down to the one method that matters.

I considered leaving the listener alone and comparing pager.getCurrentItem() with 0 when Back is pressed. That cures the swallowed press but not the wider drift. After showPage(3), a swipe to page 0 and then a swipe to page 1, the flag would still be true and the current item would be 1, so Back would jump to the category page although the user had already finished with the opened list. Clearing the flag on arrival at page 0 gives false there. A swipe from page 3 to page 4 never touches page 0, so Back still returns to page 0 and reports true, as it does today.

For early requests I keep the page number in pendingPage, with NO_PAGE as -1 because no pager position is negative. Without a pager, showPage still sets inSubPage at once, so a caller that asks for page 3 and then presses Back before any view exists still gets true. What changes is that the number survives. A showPage(0) made that early is honoured as well, so the tabs open on the category page and not on page 1; I think that is what such a call means.

Where the waiting page is applied matters. Doing it in onCreateView, in place of setCurrentItem(1), looks simplest and works for a first view. For a view built again, though, the saved hierarchy state is handed back after onCreateView, and the pager would go to its old position over the request. onViewStateRestored runs after that step, so applying the page there lets the newer request win in both situations. onCreateView keeps opening on page 1 as the default.

That order has a side effect to guard against. Suppose the tabs were on page 0 when their view went away and showPage(3) arrives before the next one. When the pager takes back position 0 the listener fires and clears inSubPage. Because onViewStateRestored goes through showPage and does not call the pager directly, the flag is set to true again together with the jump to page 3, and pendingPage returns to NO_PAGE.

For that case to be recognised at all, pager has to be null while there is no view. Today the field would go on pointing at the old pager, and a jump on it would never reach the next one. Clearing it in onDestroyView makes the null test in showPage mean what it says. The new view assigns the field again in onCreateView, before anything uses it.

For recreation I write both inSubPage and pendingPage in onSaveInstanceState and read them in onCreate. The pending number has to go with the flag, because a fragment can be saved before its view was ever built. When pendingPage already holds a request by the time onCreate runs, that request is more recent than the saved values, so I leave both fields as they are. On a normal restore the flag comes back as true, setCurrentItem(1) reports position 1, the pager then takes back position 3, and neither event clears it. I rely on the tab setup not selecting page 0 on its way, which still has to be checked on a device.

Existing callers see the same signatures. CategoryFragment calls showPage on the fragment from its own page, when a pager is there, and still gets an immediate jump without animation. A call such as tabs.showPage(3) on a fragment without a view still marks a sub-page. The visible differences are the ones asked for: Back is no longer consumed once page 0 has been reached, the opened state survives recreation, and early requests decide the first page.

Tests should pin down the sequences and not the fields. showPage(3), then page 0 selected on the pager, must make handleBackPress return false; showPage(3), then page 4 selected, must return true and land on page 0. showPage(3) before the view is created must end with current item 3, and with no request the current item must be 1. Recreating the fragment after showPage(3) must still give true, and a request made between two views must beat the position saved from the first.

@@ -6,6 +6,8 @@
  * MusicPlayer2, created in onCreate, paused in onPause and released in onDestroy, is shared with
  * the list pages. The pager adapter tells the activity which list page is visible and turns that
  * page's ads flag on, while handleBackPress returns from a page opened by showPage to page 0.
+ * Reaching page 0 in any way ends that. A page asked for while there is no pager is opened once the
+ * view exists, and both facts are kept in the saved instance state.
  */
 package com.common.tool.wallpaper.category2;
 
@@ -32,21 +34,40 @@
 import java.util.List;
 
 public final class RingTabsFragment extends Fragment {
+    private static final String STATE_IN_SUB_PAGE = "inSubPage";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Value of pendingPage when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ViewPager pager;
     private View rootView;
     private MusicPlayer2 adManager;
     /**
-     * True after showPage has opened a page other than 0; swiping does not change it, because the
-     * page-change listener is empty.
+     * True from the moment showPage opens a page other than 0 until page 0 is reached again, be it
+     * by Back, a swipe or a tab. Swiping between the other pages does not change it.
      */
     private boolean inSubPage = false;
+    /**
+     * The page showPage was last asked for while there was no pager, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     private List<String> tabTitles = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page asked for before this point is newer than the saved state, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            inSubPage = savedInstanceState.getBoolean(STATE_IN_SUB_PAGE, false);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         try {
             // If creation fails, adManager stays null, and each list page then creates its own
             // player in setupAdapter.
@@ -67,6 +88,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only what it cannot know is added here.
+        outState.putBoolean(STATE_IN_SUB_PAGE, inSubPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a pager of its own, so a page set on this one would be lost. Without
+        // a pager, showPage keeps the page for that next view.
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,21 +175,18 @@
 
         CategoryPagerAdapter adapter = new CategoryPagerAdapter((FragmentManager) this.getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // Back has nothing left to return from once the category page is reached. Other
+                // positions are ignored, so plain swiping never turns a list into a sub-page.
+                if (position == 0) {
+                    inSubPage = false;
+                }
             }
         });
-        // Opens on the first unfiltered list rather than on the category page.
+        // Opens on the first unfiltered list rather than on the category page. A page asked for
+        // earlier takes its place in onViewStateRestored.
         pager.setCurrentItem(1);
         tabLayout.setupWithViewPager(pager);
 
@@ -173,6 +207,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Runs after the pager has taken back its saved position, so a page asked for while there was
+     * no pager wins over both that position and the page onCreateView opens on.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            // Going through showPage sets inSubPage again, which a restored position 0 clears.
+            showPage(pendingPage);
+        }
     }
 
     /**
@@ -203,7 +250,8 @@
 
     /**
      * Lets the activity handle Back: from a page opened by showPage it returns to page 0 and
-     * reports true.
+     * reports true. Once page 0 has been reached, by Back, a swipe or a tab, it reports false and
+     * leaves Back to the activity, even if another page is swiped to afterwards.
      */
     public final boolean handleBackPress() {
         if (inSubPage) {
@@ -215,18 +263,18 @@
     }
 
     /**
-     * Any page other than 0 counts as a sub-page for handleBackPress. The jump is not animated,
-     * and before onCreateView pager is null, so only the flag changes.
+     * Any page other than 0 counts as a sub-page for handleBackPress until page 0 is reached
+     * again. The jump is not animated. While there is no pager the page is only remembered, the
+     * latest call winning, and onViewStateRestored opens it.
      */
     public final void showPage(int pageId) {
         try {
-            if (pageId != 0) {
-                inSubPage = true;
+            inSubPage = pageId != 0;
+
+            if (pager == null) {
+                pendingPage = pageId;
             } else {
-                inSubPage = false;
-            }
-
-            if (pager != null) {
+                pendingPage = NO_PAGE;
                 pager.setCurrentItem(pageId, false);
             }
         } catch (Exception e) {
